The download manager only tells its listener about success. If the user taps the cancel button on the progress dialog, taps 取消 on the "retry" dialog after a network error, or extraction fails, the calling screen never finds out. It stays waiting for a game that will not start, and can only show a toast.

Callers should be able to learn about these three outcomes separately: a cancelled download, an abandoned download and a failed unpack. Existing callers must keep compiling and behave as they do today.

For an increment package, "unpack succeeded" should only be reported once the skin zip has been rebuilt. A failing repack should then be reported as a failure, not as a success followed by an error.

Today `ResourceDownloadListener` has two methods, `onDownloadSuccess` and `onUnPackSuccess`. Every other ending of a download is invisible to the caller.

The cancel view in `showProgressDialog` calls `httpDownload.cancel()` and dismisses the dialog, and nothing else happens. The comment next to it says so outright: `onCancelled` is empty. The negative button of `showDownloadErrorDialog` is an empty lambda. In `unPackResource`, the catch block only posts a toast through `mHandler`. An activity that opened a "preparing game" state after calling `showDownloadTipsDialog` gets no signal in any of these cases.

The `GameInterruptManager` path matters most here. It calls `showDownloadTipsDialog(urlEntity, skin, true, false)` to download directly in the middle of game flow, so a silent dead end there is especially awkward.

The obvious fix is to add failure methods to `ResourceDownloadListener` itself, but that would break the three callers. Each of them creates an anonymous `ResourceDownloadListener` with exactly the two current methods. Adding abstract methods would stop them compiling. Relying on default interface methods would tie the change to the build's desugaring setup for no real gain.

Instead I add a second, optional interface for the failure side, with its own setter. It has three no-argument methods, in the same style as the existing ones: `onDownloadCancelled`, `onDownloadFailed` and `onUnPackFailed`. Callers that never set it see no difference apart from the repack ordering described below. Callers that want the information opt in.

I keep the three cases apart because they call for different reactions. A user cancel is deliberate and probably needs no message. An abandoned download after a network error may want a "check your connection" hint. An unpack failure probably means a corrupt zip or a full disk.

Where each callback fires needs care. For the user cancel, the obvious spot is `onCancelled` in the xUtils callback, but `onError` also calls `httpDownload.cancel()` before showing the retry dialog. If `onCancelled` fires there too, a network error would first be reported as a user cancel. So I notify from the cancel button's click handler, which runs only on a real user tap.

For the same reason, `onDownloadFailed` does not fire in `onError`. At that point the user is still offered 重试, and a retry just calls `startDownload` again with the same resolved URL. The download is only truly given up when the negative button of the error dialog is tapped, so that is where `onDownloadFailed` goes. Both click handlers run on the main thread, so they can call the listener directly.

The unpack failure starts on the worker thread. I add a second message constant, `MSG_UNPACK_FAILED = 1`, next to `MSG_UNPACK_SUCCESS = 0`. The catch block sends that message instead of posting a lambda. The handler case then shows the same toast text, "资源解压失败，请退出重试！" with `Toast.LENGTH_LONG`, and calls `onUnPackFailed` if a failure listener is set. Toast and callback stay together on the handler's thread. As the class already requires, that is the main thread when the manager is built there, which all three callers do from an activity or with a context on the UI path.

There is a trap in the handler. The existing `MSG_UNPACK_SUCCESS` case has no `break`, so it falls through into `default`. That is harmless today because `default` only breaks. Once a new case follows, that fall-through would fire the failure branch right after every success. So the success case gets an explicit `break`.

The ordering of the success message also needs changing. Today `mHandler.sendEmptyMessage(MSG_UNPACK_SUCCESS)` is sent right after `ZipUtil.unpack`, before the increment repack. Take skin "beach" with `isFullUrl` false. The increment is saved as `beach_add.zip`, unpacked over the resource root, and success is posted. Then the `beach` folder is packed into `beach.zip` with entries like `beach/a.png`. If that pack throws, the caller has already received `onUnPackSuccess` and then sees a failure toast.

With a failure callback in place, that would mean success followed by failure, so I move the success message after the repack block. Now, for "beach" with `isFullUrl` false, `onUnPackSuccess` arrives only once `beach.zip` exists. A throwing repack yields only the toast and `onUnPackFailed`.

For a full package, for example "beach" with `isFullUrl` true, nothing changes except the failure case. The `if (!isFullUrl)` block is skipped, so the success message is sent right after unpacking `beach.zip`, as before. A corrupt `beach.zip` still shows the same toast, and now also calls `onUnPackFailed`.

For increments, the visible difference for existing callers is timing. `onUnPackSuccess` now arrives after the repack instead of before it. A caller that starts the game on that callback can then rely on the rebuilt skin zip existing.

The retry dialog's positive button and the 重试 flow stay as they are. `onDownloadSuccess` still fires in `onSuccess` before extraction starts. The null check pattern matches `mResourceDownloadListener`: if no failure listener is set, the code behaves as before, apart from the success ordering for increments.

I update the comments that would become false. These are the note on the cancel button that no callback fires, the note that cancel in the error dialog only closes it, and the note in the catch block about posting the toast.

A test should pin down several things. Tapping the progress dialog's cancel view calls `onDownloadCancelled` exactly once and never `onDownloadFailed`. A network error followed by 取消 calls only `onDownloadFailed`, while 重试 calls nothing and restarts the download. An unpack of a truncated zip calls `onUnPackFailed` and not `onUnPackSuccess`. A successful increment calls `onUnPackSuccess` once, after `skin.zip` has been written, and never reaches the failure branch through fall-through.

@@ -63,6 +63,13 @@
     private Handler mHandler;
 
     private final int MSG_UNPACK_SUCCESS = 0;
+    private final int MSG_UNPACK_FAILED = 1;
+
+    /**
+     * Optional, set through setResourceDownloadFailListener. If it is null, cancels and failures
+     * are handled as before without notifying anybody.
+     */
+    private ResourceDownloadFailListener mResourceDownloadFailListener;
 
     public ResourceDownloadManage(Context context) {
         this.mContext = context;
@@ -81,6 +88,15 @@
                         if (mResourceDownloadListener != null) {
                             mResourceDownloadListener.onUnPackSuccess();
                         }
+                        break;
+                    case MSG_UNPACK_FAILED:
+                        ToastUtil.getInstance().toastCustomView(mContext,
+                                "资源解压失败，请退出重试！",
+                                Toast.LENGTH_LONG);
+                        if (mResourceDownloadFailListener != null) {
+                            mResourceDownloadFailListener.onUnPackFailed();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -149,8 +165,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         btnDownloadCancel = (RelativeLayout) view.findViewById(R.id.iv_quit);
-        // Cancel stops the request and closes the dialog. No listener callback fires for a user
-        // cancel, because onCancelled is empty.
+        // Cancel stops the request, closes the dialog and tells the failure listener. It is
+        // reported here rather than in onCancelled, because onError also cancels the request.
         btnDownloadCancel.setOnClickListener(v -> {
             if (httpDownload != null) {
                 // 取消下载
@@ -158,6 +174,9 @@
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+            if (mResourceDownloadFailListener != null) {
+                mResourceDownloadFailListener.onDownloadCancelled();
             }
         });
         // Back presses cannot close it, so only the cancel view or the download callbacks dismiss
@@ -266,14 +285,16 @@
     private void showDownloadErrorDialog(String downloadUrl, String skin, boolean isFullUrl) {
         CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
         builder.setMessage("网络异常或服务器无响应导致下载中断，请点击重试！");
-        // Retry restarts the whole download with the same arguments. Cancel only closes the
-        // dialog.
+        // Retry restarts the whole download with the same arguments. Cancel gives the download
+        // up, which is when the failure listener hears about it.
         builder.setPositiveButton("重试", (dialog, which) -> {
             // 游戏资源下载
             startDownload(downloadUrl, skin, isFullUrl);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
-
+            if (mResourceDownloadFailListener != null) {
+                mResourceDownloadFailListener.onDownloadFailed();
+            }
         });
         builder.create().show();
     }
@@ -294,6 +315,29 @@
         void onDownloadSuccess();
 
         void onUnPackSuccess();
+    }
+
+    /**
+     * 设置失败回调接口
+     *
+     * @param listener
+     */
+    public void setResourceDownloadFailListener(ResourceDownloadFailListener listener) {
+        this.mResourceDownloadFailListener = listener;
+    }
+
+    /**
+     * 游戏资源下载取消及失败回调接口，均在主线程回调
+     */
+    public interface ResourceDownloadFailListener {
+        // The user tapped cancel on the progress dialog.
+        void onDownloadCancelled();
+
+        // The download failed and the user declined to retry.
+        void onDownloadFailed();
+
+        // Extraction, or the repack of an increment, threw.
+        void onUnPackFailed();
     }
 
     /**
@@ -312,7 +356,6 @@
                     // Extracts into the resource root, so the entry paths inside the zip decide
                     // where the files land.
                     ZipUtil.unpack(new File(Constants.GAME_RESOURCE_PATH + filename + ".zip"), new File(Constants.GAME_RESOURCE_PATH));
-                    mHandler.sendEmptyMessage(MSG_UNPACK_SUCCESS);
                     // For an increment, the skin folder is then zipped into skin.zip with every
                     // entry prefixed by skin/. E.g. file a.png becomes beach/a.png, so a later
                     // checkResourceExist unpack recreates the same folder.
@@ -327,12 +370,12 @@
                                     }
                                 });
                     }
+                    // Reported only after the repack, so a failing repack yields only the failure.
+                    mHandler.sendEmptyMessage(MSG_UNPACK_SUCCESS);
                 } catch (Exception e) {
-                    // Posted to the Handler because this worker thread has no Looper to show a
-                    // toast from. The listener gets no failure callback.
-                    mHandler.post(() -> ToastUtil.getInstance().toastCustomView(mContext,
-                            "资源解压失败，请退出重试！",
-                            Toast.LENGTH_LONG));
+                    // Sent to the Handler because this worker thread has no Looper to show a toast
+                    // from. The Handler shows the toast and notifies the failure listener.
+                    mHandler.sendEmptyMessage(MSG_UNPACK_FAILED);
                 }
             }
         }.start();
